Saving an existing link through the field-based addOrUpdate never checks for duplicates. A link can be edited to the same start and end points as another live or staged link, leaving two identical links. Edits should be rejected like duplicate additions, without the link clashing with itself.

In the field-based addOrUpdate, the duplicate check only runs inside the branch for a blank id. There validateExist(pre_point_id, next_point_id) looks for an enabled link with the same pair whose prepare is null, empty or '1'. When an id is given, the method goes straight on to set name, flow_id, pre_point_id and next_point_id, then saves. Say link X runs A→C and link Y runs A→B. Editing X to A→B saves without complaint, and the flow now holds two A→B links. getUseNextPoint then returns B twice.

Calling the existing validateExist for edits as well is not enough. If a link is saved with its endpoints unchanged, the query finds that link itself and the save would always be refused. So the check has to ignore the row whose id is being saved. I add an overload of validateExist that also takes the id to leave out. The two-argument form stays and passes null, so anything that calls it today gets the same answer. I do the exclusion in Java by comparing biz.getId() with the given id. That avoids guessing the id column name in the SQL filter and reuses the comparison the file already makes in getNextAllPointsWithPrepare.

With the new lines, saving X unchanged as A→C finds only X, which is skipped, so the save goes through. Editing X to A→B finds Y and throws the same "当前链路已存在,不能重复添加!" message that additions already use. For a new link the id is blank, so every match counts, exactly as before. New links still get enable='1', and the staging of prepare='1' for enabled flows does not change. Rows staged for deletion (prepare='2') are still ignored by the query, so a pair whose old link is pending removal can still be reused. The comment above the check now describes the rule for both new and edited links.

A test should pin down three cases. Re-saving a link unchanged succeeds. Editing it onto another link's pair throws. Adding a second link with an existing pair still throws.

@@ -160,13 +160,13 @@
 			String pre_point_id, String next_point_id) throws SQLException {
 		BizObject link = new BizObject("flow_link_fl"); 
 		link.setID(id);
-		// A blank id means a new link. The same pre/next pair may not already exist among live or
-		// staged links, and new links start enabled.
-		if(StringUtils.isBlank(id)){
-			if(validateExist(pre_point_id,next_point_id)){
-				throw new ErrorException("当前链路已存在,不能重复添加!");
-			}else link.set("enable", "1");
-		}BizObject flow = flowService.getById(flow_Id);
+		// The same pre/next pair may not already exist among live or staged links, other than the
+		// link being edited itself. A blank id means a new link, and new links start enabled.
+		if(validateExist(pre_point_id,next_point_id,id)){
+			throw new ErrorException("当前链路已存在,不能重复添加!");
+		}
+		if(StringUtils.isBlank(id)) link.set("enable", "1");
+		BizObject flow = flowService.getById(flow_Id);
 		// For an enabled flow, the insert or edit is staged with prepare='1' until disposePrepare
 		// publishes it.
 		if(flow.getString("enable").equals("1")) link.set("prepare", "1");
@@ -254,11 +254,18 @@
 	}
 	
 	public boolean validateExist(String pre_point_id,String next_point_id)throws SQLException{
+		return validateExist(pre_point_id, next_point_id, null);
+	}
+	
+	// Same check, but the link with excludeId (the one being edited) does not count as a duplicate.
+	public boolean validateExist(String pre_point_id,String next_point_id,String excludeId)throws SQLException{
 		QueryFactory qf = new QueryFactory("flow_link_fl");
 		qf.setHardcoreFilter("pre_point_id='"+StringEscapeUtils.escapeSql(pre_point_id)+"' and next_point_id='"+StringEscapeUtils.escapeSql(next_point_id)+"' "
 				+ " and enable='1' and (prepare is null or prepare='' or prepare='1')");
-		if(qf.query().size()>=1){return true;
-		}else return false;
+		for (BizObject biz : qf.query()) {
+			if(StringUtils.isBlank(excludeId) || !excludeId.equals(biz.getId())) return true;
+		}
+		return false;
 	}
 	
 	@Override//验证节点之间的关系是否有环存在
